The player surface only understands one finger. Two quick taps toggle between fitted and zoomed video, but spreading or closing two fingers, the gesture most people try first, has no such meaning; its movement is treated as a one-finger touch and can step the volume or swipe.

Spreading two fingers should zoom the video, and pinching should fit it again. Other resize modes stay untouched. From the second finger until release, a touch must not change volume, switch channels, open the controls or count as a tap. Controls already showing close on release, which is reported as handled.

The class turns raw touches on the player into actions, and its header lists them: a single tap for the controls, two taps for the resize mode, vertical drags for the volume, horizontal movement for panning and swiping. All of these assume one finger. The only way to choose between RESIZE_MODE_FIT and RESIZE_MODE_ZOOM here is the toggle in onDoubleClick, and a toggle cannot express a direction. A viewer who spreads two fingers to enlarge the picture gets nothing that corresponds to that.

The cause sits in how events are dispatched. The switch works on event.getAction(), which for a second finger carries the pointer index as well as the action. With index 1 that value is 261, so it cannot equal a plain constant such as ACTION_DOWN. The arrival of the second finger therefore goes unnoticed, and later movement is read as if it belonged to an ordinary drag. After the switch, the same event is also offered to horizontalSwipeDetector whenever gestureHandled is still false.

So the missing feature comes with a wrong side effect: spreading fingers vertically can probably step the volume, and spreading them horizontally can feed a pan or a swipe. Merely adding a pinch recogniser beside the existing code would make this worse, since one movement would then zoom the picture and change the volume together. Recognising the pinch and taking the touch away from the other gestures belong to the same piece of work.

For recognition I use the platform's ScaleGestureDetector instead of computing finger distances by hand. It already deals with fingers joining and leaving, and it ignores small jitter before it starts. Its quick-scale mode, where a double tap followed by a drag counts as scaling, has to be switched off, because the double tap already has a meaning on this surface. A stylus with its button pressed can also scale with a single pointer, so onScaleBegin accepts a gesture only while multiTouch is set.

The resize mode is a choice between two states, not a continuous zoom, so I need a threshold. I take a factor of 1.2 for spreading and its reciprocal, roughly 0.83, for closing, which makes the two directions symmetrical. While neither is reached, onScale returns false, and the detector then keeps measuring from the same starting distance. Once one is reached it returns true, and measuring restarts from the current distance. That lets a viewer spread and then pinch back without lifting, while a slight wobble after the switch does nothing.

Take a video in RESIZE_MODE_FIT and a scale gesture that the detector starts with the fingers 400 pixels apart. At 460 pixels the factor is 1.15, so onScale returns false and the mode stays. At 500 pixels it is 1.25, so the mode becomes RESIZE_MODE_ZOOM and 500 becomes the new reference. Closing to 400 pixels then gives 0.8 and brings back RESIZE_MODE_FIT. Under the present code none of those distances is ever computed, and the resize mode changes only through onDoubleClick.

The existing toggle deliberately leaves any mode other than those two alone, and the pinch should follow the same rule. I move the check and the assignment into switchResizeMode, which changes the mode only if the expected one is active and says whether it did. The double tap tries fit to zoom first and zoom to fit only if the first did not apply. The returned boolean matters there: without it, the second call would immediately undo the first. The pinch calls the helper with one fixed direction, so spreading an already zoomed picture is harmless.

For ownership I branch before the switch. When multiTouch is set, or the masked action is ACTION_POINTER_DOWN, the event goes to handleMultiTouch and handleTouch returns true. I prefer this to extra conditions in each case, because one early exit covers taps, volume and swipes together. The flag holds until the last finger is up or the touch is cancelled. A finger left behind after a pinch therefore cannot resume as a drag, which would also be risky because the first pointer may by then be a different finger.

The start of such a touch needs some tidying. A tap made just before the pinch may still have its delayed runnable pending, and if that ran in the middle it would clear gestureHandled, so beginMultiTouch cancels it. The earlier tap is dropped, which I accept because the viewer has clearly moved on to another gesture. The first finger may also have begun a pan. I call onNonSwipeTouchUp at that point, the callback for a touch that ended without a swipe, which probably lets the controller settle the picture; what it does there should be checked on a device.

The horizontal detector then misses the rest of that touch. Sending it an artificial cancel event is an alternative, but how it treats one would have to be checked. The present expression already withholds events from it: once gestureHandled is true, the short-circuit means onTouchEvent is not called, so a touch whose end it never sees is probably nothing new for it. The scale detector has no such gap. It receives one-finger events after the switch and all others in handleMultiTouch, so its stream is complete except for touches swallowed by the status-bar rule.

At the end I run clickRunnable at once instead of posting it with the usual delay. That delay exists to wait for a second tap, and a pinch has none to wait for. Since gestureHandled is set, running it closes visible controls, does not open hidden ones, and resets the tap state. Posting it would leave the tap count in place for 300 ms, and a single tap in that window could then pass for a double tap and undo the mode just chosen.

For PlayerController the entry points stay as they are. It constructs the handler with itself, branches on the boolean from handleTouch and calls cancelClickRunnable, and all three keep their signatures. What differs is the result for a two-finger touch: every event from the second finger onwards now returns true, including the final ACTION_UP, which today is probably reported like that of a tap. Since a pinch is not a tap, handled is the right answer, but the branch in the controller deserves a look with that in mind.

Two comments would otherwise become wrong. The header says that each event past the status-bar check reaches the swipe detector, which no longer holds once a second finger lands, and the note on gestureHandled names only volume changes and swipes as consuming gestures. Both have to mention the pinch.

A test should send a spread beyond the threshold in fit mode and expect zoom, then the reverse, and then repeat both with RESIZE_MODE_FILL and expect no change. It should also check that a two-finger vertical movement never reaches the audio manager, that no channel callback fires, and that hidden controls stay hidden after release. The sequences worth pinning are a tap right before a pinch and a tap right after one: in neither case may the double-tap toggle run, and the later tap must still work as an ordinary single tap.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on the player surface into actions. A single tap shows or hides the
  * controls after a 300 ms wait, two taps in that window toggle the video resize mode, and vertical
- * drags step the music volume. Each event that passes the status-bar check is also fed to a
- * HorizontalSwipeDetector, whose pan and swipe callbacks are forwarded to the PlayerController.
+ * drags step the music volume. Events of a one-finger touch that passes the status-bar check are
+ * also fed to a HorizontalSwipeDetector, whose pan and swipe callbacks are forwarded to the
+ * PlayerController. Once a second finger lands, the touch counts as a pinch until it ends: spreading
+ * the fingers zooms the video, closing them fits it again, and taps, volume and swipes are off.
  * Touches that begin within 24 dp of the top are swallowed entirely. gestureHandled carries across
  * events so that a touch used for volume or swiping does not also show the controls when the
  * delayed tap runs.
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.media3.ui.AspectRatioFrameLayout;
 
@@ -32,6 +35,16 @@
 
     private static final int CLICK_HANDLING_TIMEOUT = 300;
     private static final float MIN_Y = AppUtils.dpToPx(24);
+
+    /**
+     * The distance between the fingers must grow by this factor before the video is zoomed.
+     */
+    private static final float PINCH_OUT_FACTOR = 1.2f;
+    /**
+     * Counterpart of PINCH_OUT_FACTOR: the distance must shrink to this fraction before the video
+     * is fitted again.
+     */
+    private static final float PINCH_IN_FACTOR = 1 / PINCH_OUT_FACTOR;
 
     private final AudioManager audioManager;
     /**
@@ -54,7 +67,17 @@
     private float yMovement;
     private boolean inStatusBarArea;
 
-    // set when a touch was consumed by a gesture (volume change, swipe);
+    /**
+     * Sees one-finger events as well, so that it always gets a touch from its ACTION_DOWN on.
+     */
+    private final ScaleGestureDetector scaleGestureDetector;
+    /**
+     * True from the moment a second finger lands until the last finger is lifted or the touch is
+     * cancelled. A single finger left over after a pinch does not become a drag again.
+     */
+    private boolean multiTouch;
+
+    // set when a touch was consumed by a gesture (volume change, swipe, pinch);
     // such a touch does not show the controls
     private boolean gestureHandled;
 
@@ -65,6 +88,9 @@
         this.playerController = playerController;
         audioManager = (AudioManager) playerController.getContext().getSystemService(Context.AUDIO_SERVICE);
         horizontalSwipeDetector = new HorizontalSwipeDetector(playerController.getContext(), this);
+        scaleGestureDetector = new ScaleGestureDetector(playerController.getContext(), pinchListener);
+        // Quick scale is a double tap followed by a drag; the double tap is already taken here.
+        scaleGestureDetector.setQuickScaleEnabled(false);
     }
 
     private void adjustVolume(boolean up) {
@@ -78,11 +104,80 @@
     // toggles the resize mode between RESIZE_MODE_FIT and RESIZE_MODE_ZOOM
     private void onDoubleClick() {
         // Any resize mode other than FIT or ZOOM is left unchanged.
-        if (playerController.playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
-            playerController.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-        } else if (playerController.playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
-            playerController.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        }
+        if (!switchResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT, AspectRatioFrameLayout.RESIZE_MODE_ZOOM)) {
+            switchResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        }
+    }
+
+    /**
+     * Changes the resize mode only if the expected one is active.
+     *
+     * @return true if the mode was changed
+     */
+    private boolean switchResizeMode(@AspectRatioFrameLayout.ResizeMode int from,
+                                     @AspectRatioFrameLayout.ResizeMode int to) {
+        if (playerController.playerView.getResizeMode() != from) {
+            return false;
+        }
+        playerController.playerView.setResizeMode(to);
+        return true;
+    }
+
+    private final ScaleGestureDetector.OnScaleGestureListener pinchListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A stylus with its button pressed can scale with one pointer; that is not a pinch.
+            return multiTouch;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scaleFactor = detector.getScaleFactor();
+            if (scaleFactor >= PINCH_OUT_FACTOR) {
+                switchResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT, AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+            } else if (scaleFactor <= PINCH_IN_FACTOR) {
+                switchResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            } else {
+                // Not far enough yet: the detector keeps measuring from the same distance.
+                return false;
+            }
+            // Measuring restarts from the current distance, so the same touch can pinch back.
+            return true;
+        }
+    };
+
+    // handles every event of a touch from its second finger on
+    private void handleMultiTouch(MotionEvent event) {
+        if (!multiTouch) {
+            beginMultiTouch();
+        }
+
+        scaleGestureDetector.onTouchEvent(event);
+
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endMultiTouch();
+        }
+    }
+
+    private void beginMultiTouch() {
+        multiTouch = true;
+        gestureHandled = true;
+
+        // A tap just before the pinch must not show the controls or reset the state in the middle.
+        cancelClickRunnable();
+
+        // The swipe detector gets no more events of this touch, so a pan that the first finger
+        // may have started is finished here.
+        onNonSwipeTouchUp();
+    }
+
+    private void endMultiTouch() {
+        multiTouch = false;
+
+        // There is no second tap to wait for. Hides visible controls and resets the tap and gesture
+        // state at once, so a tap right after the pinch is not taken for a double click.
+        clickRunnable.run();
     }
 
     public void cancelClickRunnable() {
@@ -124,6 +219,12 @@
             return true;
         }
 
+        // A second finger takes the touch away from taps, volume and swipes until it ends.
+        if (multiTouch || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            handleMultiTouch(event);
+            return true;
+        }
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -203,6 +304,7 @@
         // Once true, the flag stays set until clickRunnable runs, even if later events are not
         // swipes.
         gestureHandled = gestureHandled || horizontalSwipeDetector.onTouchEvent(event);
+        scaleGestureDetector.onTouchEvent(event);
         Logger.info(TAG, "gesture handled: " + gestureHandled);
 
         return touchEventHandled;
